A saved triangle can only be turned into a brand new triangle, carrying the saved color, line style and highlighter. There is no way to put a triangle already on the chart back to its saved position while keeping its current look and settings. Callers should be able to restore just the three corners onto an existing triangle. Ordinary loading and saving must behave as before.

Today the only route from a TriangleModelDto to a TriangleModel is mapDtoToEntity, which always starts with new TriangleModel(), attaches the mapper's chartSettings and then fills in every field. That suits loading a chart. It does not suit moving a triangle that already exists: the caller gets a different object, and the saved highlighter, line style and color come along with the corners. To keep the current look, a caller would have to build the second model and copy its three points across by hand, repeating the slot-by-slot pairing this mapper already owns.

I add a public method, applyPoints, that takes the DTO and an existing model and writes only the first, second and third points. The three point assignments in mapDtoToEntity are consecutive, so they can become a call to it at the same spot. The sequence of highlighter, points, line style and color stays as it is, and the pairing of DTO corners to model corners lives in one place for that direction. Applying the whole DTO to an existing model would be the obvious alternative, but it would overwrite the styling, which is exactly what the caller wants to keep.

Take a red triangle on the chart with corners A, B, C, and a DTO saved when it was blue with corners P, Q, R. Under the present code, mapDtoToEntity(dto) returns a separate blue triangle at P, Q, R, and the red one stays at A, B, C. With applyPoints(dto, triangle), the same red instance ends up at P, Q, R, with its line style, highlighter and chart settings untouched. Calling mapDtoToEntity(dto) still gives the separate blue triangle at P, Q, R.

The points are set one after another, so this is not an atomic move. If converting the third corner throws, the first two have already changed. On a fresh model that hardly matters, because it is never returned, but on a live one it does, so the method's comment should say so. If the model's setters notify the chart, which still has to be checked, a listener could also briefly see a mix of old and new corners. DrawingModelMapper registers this class for the DTO and model pair, and that registration needs no change; code that wants the new operation calls it on a TriangleMapper directly.

A test should use a DTO whose three corners are all different, apply it to a triangle with other corners and another color, and check each corner by position, so that a swap of two slots fails. It should also check that color, line style, highlighter and chart settings on the target are what they were before the call. The existing round trip in TriangleMapperTest, from model to DTO and back, covers the path through mapDtoToEntity and should pass unchanged.

@@ -45,11 +45,7 @@
         TriangleModel triangleModel = new TriangleModel();
         triangleModel.setChartSettings(chartSettings);
         triangleModel.setHighlighter(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
-        // The points map one to one by position: the DTO's first, second and third points go into
-        // the model's matching slots, and mapEntityToDto reverses this exactly.
-        triangleModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
-        triangleModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
-        triangleModel.setThirdPoint(drawingPointMapper.mapDtoToEntity(dto.getThirdPoint()));
+        applyPoints(dto, triangleModel);
         triangleModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
         triangleModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
 
@@ -69,4 +65,24 @@
         return triangleModelDto;
     }
 
+    /**
+     * Moves an existing triangle to the corners stored in the DTO. Only the three points are
+     * written: the color, line style, highlighter and chart settings of the triangle are kept,
+     * and the ones stored in the DTO are ignored.
+     * <p>
+     * The points are set one after another, so if one of them cannot be converted, the points
+     * before it have already been replaced.
+     * </p>
+     *
+     * @param dto           the saved triangle to take the points from
+     * @param triangleModel the triangle to move
+     */
+    public void applyPoints(TriangleModelDto dto, TriangleModel triangleModel) {
+        // The points map one to one by position: the DTO's first, second and third points go into
+        // the model's matching slots, and mapEntityToDto reverses this exactly.
+        triangleModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
+        triangleModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
+        triangleModel.setThirdPoint(drawingPointMapper.mapDtoToEntity(dto.getThirdPoint()));
+    }
+
 }
